The less-than-truckload test covers only the path where the user orders from the expected line and the book closes. Nothing checks what happens when the user closes the address book without ordering. A shipper screen that blanks or overwrites its sender on such a return would go unnoticed. Please cover leaving the lines both before any order and after one, and check that the book can still be opened again and ordered from. A screen that never closes should also not count as having answered its host. All present checks must stay.

The present test class has one case, orderingFromALineMakesItsAddressTheSenders. It goes from the Home tab to shipper info, taps llSenderAddress, switches the book to the lines, taps btnResultAddress on the expected company's line and reads the sender from the view model. That covers the successful return from the book and nothing else.

The uncovered path is an ordinary one. A user opens the lines, looks at them and closes the book. The host then receives a result with the code RESULT_CANCELED and, in the usual case, no data. The shipper screen has to ignore that result. I expect it does, but no assertion here would notice if it did not.

A concrete example shows the gap. Suppose the shipper screen handled every return from the book by writing a sender, and filled it with blanks when the data is null. The present case never returns without data, because it always taps btnResultAddress before the result is handed back. It would therefore stay green, while a user who merely looked at the lines would lose the sender. With the new case, the sender taken before the book opens is compared with the one held after it closes, and the blank sender fails the comparison.

The second situation is leaving the book after a line has been ordered from. At that point the sender holds the line's company with the coordinates 28.15 and 113.03 and SenderService.HomePickup. If the user opens the book again and closes it, all of that must remain. This differs from the first situation, because a screen that resets to a default sender on cancel could pass the first case and still fail this one.

The third situation reverses the order: leave first, then order. It pins that a cancelled return does not stop the row from opening the book again, and that the later order still reaches the sender. Each of the three situations gets its own test, so a failure names the behaviour that broke.

All of these cases need the same long way in, so the single test body has to be divided. I turn its first part into openShipperInfo, which returns the shipper screen once collectionPointsState has loaded. The middle part becomes withTheLine, which opens the book, finds the line and passes both to a lambda. The last part becomes assertSenderIsTheLines. The alternative is to copy the navigation into each test, but then every change to a screen would have to be repeated in four places.

Another option is to append the new steps to the existing test, so that the navigation runs only once. I decide against it, because the state left by one step would decide whether the next one means anything. In particular, leaving before any order needs a sender that no order has touched. Separate tests cost more running time, but each one starts from a clean order.

The division keeps every present check. The hidden llSensitiveSwitch, the line's tvDetailAddress and the finished book are now checked each time the lines are opened, including when the book is left. The HomePickup check, the comparison of name, phone, address and coordinates, and the text in tvSenderAddressDetail sit together in assertSenderIsTheLines. The original test calls it after ordering, so its meaning does not change.

To leave the book I call finish() on it. That is the plain Android way to close an activity without choosing anything, and it leaves the result at its default unless the book has set one earlier. Simulating the back key would be closer to the gesture, but its path to finish() differs between platform versions and would tie the test to details that have nothing to do with the sender. The limit is that a special back handler in the book, if there is one, is not exercised.

The leaving case needs a guard against proving nothing. If the sender already held the line's company before the book opened, an unchanged sender would look the same as a wrongly applied line. So the test asserts that before.shipperName differs from the tvCompanyName text of the line on screen. Reading the name from the row keeps the check tied to the line that withTheLine actually found.

The timing of the first reading matters as well. openShipperInfo returns when the collection points are present in the view model, but the screen may not have drawn that state yet. I call idle() before taking the sender and the text of tvSenderAddressDetail, so that pending main-looper work is done. Any later load that fills in a default sender would still disturb the comparison. I think that is unlikely, but it has to be checked when the test runs.

The sender comparison uses assertEquals on the whole object rather than on a list of fields. If the screen leaves the sender alone, it is the same instance and the comparison holds whatever equality the class defines. If the screen rebuilds the sender with different contents, the comparison fails, and that includes a changed senderService. I also compare the displayed address text, because the view could be cleared while the state stays intact.

There is one more weakness in answer. It reads the result code and data from the shadow whether or not the screen has finished. On a device, a screen's result reaches its host only after it finishes. If CoDeliveryFleetSelectorActivity set its result but stayed open, the present helper would still deliver the fleet. With the new assertion, the same input fails with the message that CoDeliveryFleetSelectorActivity is still open. The assertion comes after idle(), so a screen that posts its finish to the main looper is still accepted. The book keeps its stricter check right after the tap, before that idle().

Opening the book twice from one shipper screen relies on tap firing the row's listener the second time. If the row ignores clicks that follow each other closely, the second request may not appear and started would fail while waiting. The loading of the lines probably leaves enough time between the taps, but this is the first thing to check if one of the reopening tests fails. The comments at the top of the file and on the class also need to describe the leaving cases, since they now state only the ordering behaviour.

@@ -5,7 +5,9 @@
  * then handed back to the host with receiveResult, with the looper idled around that step. In the
  * book, the right title switches to the 零担 lines. Picking the expected company's line must finish
  * the book and set the shipper info view model's sender to that company's name, phone, address and
- * coordinates, with home pickup as the service.
+ * coordinates, with home pickup as the service. Leaving the lines without ordering must keep the
+ * sender the shipper screen had: the one from before any order, or the line's once it was ordered
+ * from. A book that was left must still open again and take an order.
  */
 package com.rennovik.transport.home
 
@@ -27,6 +29,7 @@
 import com.transport.ym.personSide.Screens.tap
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,7 +44,8 @@
 /**
  * The less-than-truckload lines in the co-delivery address book, as a user reaches them: Home tab, 专线共配,
  * a fleet, shipper info, its sender address row; the book's 零担 shows the lines from the backend, and
- * ordering from one makes its company address the sender's.
+ * ordering from one makes its company address the sender's. Closing the book without ordering leaves the
+ * sender alone, and the same row opens the book again.
  */
 @RunWith(RobolectricTestRunner::class)
 class LessThanTruckloadTest {
@@ -57,6 +61,47 @@
 
     @Test
     fun orderingFromALineMakesItsAddressTheSenders() {
+        val ship = openShipperInfo()
+        orderFromTheLine(ship)
+        assertSenderIsTheLines(ship)
+    }
+
+    @Test
+    fun leavingTheLinesWithoutOrderingKeepsTheSender() {
+        val ship = openShipperInfo()
+        // The screen draws the state it has loaded before that state is taken for comparison.
+        idle()
+        val before = ship.viewModel.shipperInfoState.value.sender
+        val shownBefore = ship.binding.tvSenderAddressDetail.text.toString()
+        withTheLine(ship) { book, line ->
+            // Had the sender been the line's company already, keeping it would prove nothing.
+            assertNotEquals(before.shipperName, line.findViewById<TextView>(R.id.tvCompanyName).text.toString())
+            book.finish()
+        }
+        assertEquals(before, ship.viewModel.shipperInfoState.value.sender)
+        assertEquals(shownBefore, ship.binding.tvSenderAddressDetail.text.toString())
+    }
+
+    @Test
+    fun leavingTheReopenedBookKeepsTheLineOrderedFrom() {
+        val ship = openShipperInfo()
+        orderFromTheLine(ship)
+        // Checked before the book is reopened too, so a failure below is due to leaving it.
+        assertSenderIsTheLines(ship)
+        withTheLine(ship) { book, _ -> book.finish() }
+        assertSenderIsTheLines(ship)
+    }
+
+    @Test
+    fun aBookLeftOnceCanStillBeOrderedFrom() {
+        val ship = openShipperInfo()
+        withTheLine(ship) { book, _ -> book.finish() }
+        orderFromTheLine(ship)
+        assertSenderIsTheLines(ship)
+    }
+
+    /** The shipper info screen of an order that has a fleet, with its collection points loaded. */
+    private fun openShipperInfo(): CoDeliveryShipperInfoActivity {
         val (main, page) = openPage()
         tap(page.binding!!.flCoDeliveryTransportType)
         answer(main, CoDeliveryFleetSelectorActivity::class.java) { selector ->
@@ -73,12 +118,23 @@
         BackendSession.await { page.viewModel.orderFlow.value.fleet != null }
         tap(page.binding!!.llCoDeliveryShipperInfo)
         // Shipper info is built but not answered, because it stays open as the host of the address
-        // book.
+        // book, which a test may open more than once.
         val ship = started(main, CoDeliveryShipperInfoActivity::class.java).second
         val vm = ship.viewModel
         // Collection points must load before the sender row is tapped.
         BackendSession.await { vm.collectionPointsState.value != null }
 
+        return ship
+    }
+
+    /**
+     * Opens the address book from the sender row of [ship], switches to the 零担 lines and lets [work]
+     * use the expected company's line. [work] has to end the book, whose result then goes to [ship].
+     */
+    private fun withTheLine(
+        ship: CoDeliveryShipperInfoActivity,
+        work: (CoDeliveryAddressBookActivity, View) -> Unit,
+    ) {
         tap(ship.binding.llSenderAddress)
         answer(ship, CoDeliveryAddressBookActivity::class.java) { book ->
             tap(book.binding.titleLayout.righrTitle)
@@ -95,12 +151,23 @@
                 line != null
             }
             assertEquals("长沙市雨花区物流园", line!!.findViewById<TextView>(R.id.tvDetailAddress).text.toString())
-            tap(line!!.findViewById(R.id.btnResultAddress))
-            // The book finishes as soon as the line's button is tapped, with no confirm step.
+            work(book, line!!)
+            // The book finishes at once, also when the line's button is tapped: there is no confirm
+            // step.
             assertTrue(book.isFinishing)
         }
-        // This is read after answer has passed the book's result to the shipper screen.
-        val sender = vm.shipperInfoState.value.sender
+    }
+
+    /** Orders from the expected company's line in the book opened from [ship]. */
+    private fun orderFromTheLine(ship: CoDeliveryShipperInfoActivity) =
+        withTheLine(ship) { _, line -> tap(line.findViewById(R.id.btnResultAddress)) }
+
+    /**
+     * Checks that the sender of [ship] is the expected company's line, in the view model and on screen.
+     * Call it once the book's result has been passed to the shipper screen.
+     */
+    private fun assertSenderIsTheLines(ship: CoDeliveryShipperInfoActivity) {
+        val sender = ship.viewModel.shipperInfoState.value.sender
         assertTrue(sender.senderService is SenderService.HomePickup)
         // The coordinates are compared as Doubles inside the list, so they must match exactly.
         assertEquals(listOf("顺达物流", "073100000601", "长沙市雨花区物流园", 28.15, 113.03),
@@ -141,11 +208,16 @@
         return request!! to Robolectric.buildActivity(screen, request!!.intent).setup().get()
     }
 
-    /** Builds the screen [host] started for a result, lets [fill] work it, and hands its result back. */
+    /**
+     * Builds the screen [host] started for a result, lets [fill] work it, and hands its result back.
+     * [fill] has to bring the screen to its end, with a choice made or without one.
+     */
     private fun <T : Activity> answer(host: Activity, screen: Class<T>, fill: (T) -> Unit) {
         val (request, sub) = started(host, screen)
         fill(sub)
         idle()
+        // A host gets a result only from a screen that has finished, so one left open fails here.
+        assertTrue("${screen.simpleName} is still open", sub.isFinishing)
         // The result goes back under the request's own intent, so it is delivered to the host's
         // launcher for that request.
         shadowOf(host).receiveResult(request.intent, shadowOf(sub).resultCode, shadowOf(sub).resultIntent)
